When the stored users include one without a code, resuming the app or starting a synchronisation gives up silently: a valid user stored after it is never picked up, and if there is no valid user the sign-in dialog never appears. Such an entry should simply be ignored, so that the last stored user with a code is used, or sign-in is offered when none has one.

Both places that reload the user walk the result of listOfUser and treat a row whose User_code is null as a reason to leave the whole function. In onResume the bare return skips everything after the loop, including the signIn call meant for exactly the case where no usable user exists. In the synchronisation function the same return skips the check that throws "MobiPorcu.mUser.User_code null" and all the work after it. One bad row therefore decides the outcome for every other row, and nothing tells the user or the maintainer why.

Take two rows, the first with a null code and the second with the code "P12", while mUser has no code. Today onResume returns on the first row, mUser stays without a code and no dialog opens; the synchronisation stops at the same point, and since the rows do not change, it stops there every time. With the row skipped, both loops reach "P12" and assign it to mUser. With only the null-code row stored, onResume now goes on to signIn, and the synchronisation reaches its own check and throws its exception instead of ending quietly.

I keep the loops and turn the condition around, so that only a row with a code is assigned. Replacing the return with a break would let the sign-in check run, but a good row after the bad one would still be lost. Stopping at the first good row would change which user wins when several have a code: today the last one does, and I want that rule left alone. A shared helper is tempting, but onResume checks that User_cfl exists before reading and the synchronisation does not do so right there, so for a condition this small I prefer to correct each loop where it stands.

One consequence is worth stating. The exception at the end of the reload in onResume is thrown whether or not a user was found, and the catch logs it and sends it to Sentry. The early return used to bypass that, so devices with a code-less row will now report like all the others. I leave that reporting as it is, because it is a separate question, but the two comments that describe the early return become false and have to be reworded. The synchronisation's exception probably ends up in Sentry as well, which is more useful than silence.

Tests should pin down the order of rows: code-less first then valid, valid first then code-less, two valid rows with a code-less one between them, and code-less only. The first three should leave mUser on the last valid row, and the synchronisation should carry on past the reload. The last should open the sign-in dialog on resume. An empty result behaves as before, since neither loop body runs.

@@ -81,18 +81,18 @@
                 if (myDb.isTableExists("User_cfl", true)) {
                     val users = myDb.listOfUser()
                     // Rows are read in order and each row with a code replaces mUser, so the last
-                    // such row wins. A row without a code ends onResume at once, with no report.
+                    // such row wins. A row without a code is skipped: it hides neither the rows
+                    // after it nor the sign-in below.
                     for (myU in users) {
-                        if (myU.User_code == null) {
-                            return
-                        } else
+                        if (myU.User_code != null) {
                             MobiPorcu.mUser = myU
+                        }
                     }
                 }
                 if (MobiPorcu.mUser.User_code == null)
                     signIn(myDb)
-                // This line runs whenever the loop finishes or the table is missing, so the catch
-                // below logs and reports every reload that does not take the early return.
+                // This line runs after every reload, whether or not a user was found, so the catch
+                // below logs and reports each of them.
                 throw Exception("MobiPorcu.mUser.User_code null onResume reloading mUser")
             } catch (e: Exception) {
                 Log.e("Error", e.message)
@@ -179,11 +179,11 @@
             try {
                 if(mUser.User_code==null){
                     val users = myDb.listOfUser()
+                    //Une ligne sans code est ignorée, la dernière ligne avec un code est retenue
                     for(currentUser in users){
-                        if(currentUser.User_code==null){
-                            return
+                        if(currentUser.User_code!=null){
+                            mUser = currentUser
                         }
-                        mUser = currentUser
                     }
                     if(mUser.User_code==null){
                         throw Exception("MobiPorcu.mUser.User_code null")
